The version dialog shows information that does not describe the running installation. Its version value is a fixed string baked into the code, so every build that forgets to edit it shows a stale number. Its "Data:" field is always empty, because nothing ever fills it. The dialog should show the version recorded with the packaged application, and keep today's number only when no such record exists. It should also show the date of the installed classes in day/month/year form. Then users and support staff can tell which build they are running.

The dialog builds each of its labels lazily in its own getter. Two of these labels are meant to carry facts about the installation. The version value comes from getVersion1LB, which sets the text "- 1.0.4" directly. Its own comment admits that changing the shown version means editing that text. The date value comes from getData1LB. It styles the label as an opaque white field with an etched border and sets its text to the empty string. Its comment states that nothing in the class fills it. The class header describes the result as an empty date field. So the dialog has a caption "Data:" with nothing under it, and a version that only matches reality if someone remembers to edit a string literal before each release.

The virtual-machine row already shows the intended approach. getVersioneVirtualMachineLB1 reads the java.version system property when it builds the label, and prefixes it with "- ". The other two value fields should work the same way: read what the running program can find out about itself, and keep the "- " prefix so the three value fields look alike.

For the version, the standard source is the Implementation-Version attribute of the jar manifest, which Package.getImplementationVersion exposes. When the classes are loaded from a directory, as in development and probably in the test run, that method returns null. The package object itself can in principle be null too. In both cases the dialog should fall back to the number it shows today, 1.0.4. I keep that number as a private constant, so the fallback is named once and not buried in a setText call. I also trim what the manifest gives and ignore it if it is blank, because an empty attribute would otherwise produce a bare "- ".

For the date, the manifest has no standard attribute. Inventing a custom one would tie the dialog to a build convention that does not exist yet. The date the installed code was written to disk is a reasonable, honest meaning for "Data:", and the standard library provides it. The protection domain's code source gives the location the class was loaded from. If that location is a jar file, its lastModified time is the date of the installed package. If it is a directory of compiled classes, the directory time is meaningless, so I resolve the class file itself inside that directory. I build its path from the class name by turning the dots into the platform separator and appending ".class". File.lastModified returns 0 when the file does not exist or the time cannot be read, so only a positive value counts as a date.

Several things can go wrong while finding the location. The code source may be null, for classes from the bootstrap path or under an unusual class loader. Its location may be null. toURI can throw URISyntaxException for a location whose spaces are not escaped. The File constructor that takes a URI throws IllegalArgumentException when the scheme is not "file", for example for a class served from a network class loader. A security manager may refuse getProtectionDomain. The file already handles failure in its builders by catching Throwable and passing it to handleException. I follow that convention in both new helpers, which is why they are instance methods rather than static ones: handleException is a private instance method. After any failure the date helper returns an empty string, and the version helper returns the fallback constant.

The date format is the other decision. The captions are Italian, so day first is what the users expect. I use the pattern dd/MM/yyyy through SimpleDateFormat and keep the pattern as a constant next to the version fallback. I create a new formatter on each call. It runs once per dialog, and this avoids sharing a SimpleDateFormat, which is not thread-safe. When the helper returns an empty string, the date label keeps the empty text it has today rather than showing a lone "- ". That avoids a field that looks like it holds a value when it does not.

I considered leaving the builders alone and having initialize push the values into the labels after the content pane is built. That would split each label's content between two places. It would also run after the pane is laid out, whereas the file's pattern is that a getter returns a fully configured component. Putting the lookups in the getters, as the virtual-machine label already does, keeps the lazy, build-once behaviour: the lookups run once, on the first call that creates each label.

I also considered reading the manifest by opening the jar directly through java.util.jar. Package.getImplementationVersion already does that work for the class's own jar and handles the directory case by returning null. Opening the jar myself would only add stream handling and more failure paths for the same answer.

Take two examples. Run from a directory of compiled classes with no manifest version, today the version field reads "- 1.0.4" and the date field is empty. With the new lines the version still reads "- 1.0.4", because getImplementationVersion returns null and the fallback applies. The date field reads "- " followed by the class file's modification date, for instance "- 05/03/2024" if the file was written on 5 March 2024. Run from a jar whose manifest declares Implementation-Version 1.1.0, today the dialog still says "- 1.0.4", which is wrong. With the new lines it says "- 1.1.0", and the date is the jar's own modification date.

The comments have to follow the code. The class header no longer describes a fixed version and an empty date. The getData1LB comment no longer says nothing fills the field. The getVersion1LB comment no longer says the shown version requires editing the text. The handleException comment still holds as written: a caught Throwable ends there. The new helpers use that same path, and their fallbacks cover what the builders would otherwise return.

Callers are unaffected in signature. The controller opens the dialog with new Versione(finestra, false) when the "Versione" command arrives. That constructor, the others, main and the OK handling are untouched. The lookups run while the content pane is being built inside initialize, before the dialog is shown, so the window shows the final text at once. The visible difference for callers is the label text: the date field is now usually filled, and the version field can differ from "- 1.0.4" when packaged with a manifest version.

The controller test obtains the open dialog by class, so it can check these labels. One assertion should pin the fallback: run from compiled classes with no manifest version, the version label reads exactly "- 1.0.4". Another should check that the date label is either empty or matches "- " followed by two digits, a slash, two digits, a slash and four digits. It should not compare against a fixed date, because the modification time depends on when the classes were compiled. If the test can build a throwaway jar with an Implementation-Version attribute and load the class from it, it should also confirm that the manifest value wins over the fallback. That is probably more setup than the existing test class does, so the first two checks are the essential ones.

A last edge case is a manifest version that already starts with a dash or carries spaces. Trimming handles the spaces. A leading dash would show as "- -1.1.0", but that reflects the build's own metadata, and the dialog should display it as recorded rather than guess at a cleanup.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal information dialog that lists a fixed application version label, an empty date
- * field and the version of the running Java virtual machine, with an OK button that closes it.
+ * Builds a modal information dialog that lists the application version, read from the manifest of
+ * the running jar with a fixed fallback, the date of the installed classes and the version of the
+ * running Java virtual machine, with an OK button that closes it.
  * Each component is created lazily by its own getter and cached in a field, and the content-pane
  * getter places all of them in one GridBagLayout column. initialize sizes the window, installs the
  * pane, wires the OK button to actionPerformed, centres and shows the dialog. Only two
@@ -28,6 +29,10 @@
 	private javax.swing.JLabel ivjJLabel5 = null;
 	private javax.swing.JLabel ivjVersioneVirtualMachineLB1 = null;
 	private javax.swing.JLabel ivjVirtualMachineLB = null;
+	/** Version shown when the running classes carry no Implementation-Version of their own. */
+	private static final String VERSIONE_PREDEFINITA = "1.0.4";
+	/** Pattern of the date field, day first as the Italian captions of the dialog expect. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 /**
  * Runs initialize, which shows the dialog before it is made modal, so this constructor returns
@@ -84,8 +89,8 @@
 	return ivjBottoneOK;
 }
 /**
- * Opaque with a white background so the etched box shows as a value field; its text is left empty
- * and nothing in this class fills it.
+ * Opaque with a white background so the etched box shows as a value field; its text is "- " and
+ * the date of the installed classes, or stays empty when that date cannot be found.
  */
 private javax.swing.JLabel getData1LB() {
 	if (ivjData1LB == null) {
@@ -96,7 +101,8 @@
 			ivjData1LB.setBorder(new javax.swing.border.EtchedBorder());
 			ivjData1LB.setBackground(new java.awt.Color(255, 255, 255));
 			ivjData1LB.setForeground(new java.awt.Color(0, 0, 0));
-			ivjData1LB.setText("");
+			String dataInstallazione = leggiDataInstallazione();
+			ivjData1LB.setText(dataInstallazione.length() > 0 ? "- " + dataInstallazione : "");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -273,8 +279,8 @@
 	return ivjJLabel5;
 }
 /**
- * Displays a fixed version string rather than reading one at run time; changing the shown version
- * means editing this text.
+ * Displays "- " and the version read at run time by leggiVersione, which falls back to
+ * VERSIONE_PREDEFINITA when the classes carry no version of their own.
  */
 private javax.swing.JLabel getVersion1LB() {
 	if (ivjVersion1LB == null) {
@@ -285,7 +291,7 @@
 			ivjVersion1LB.setBorder(new javax.swing.border.EtchedBorder());
 			ivjVersion1LB.setBackground(new java.awt.Color(255, 255, 255));
 			ivjVersion1LB.setForeground(new java.awt.Color(0, 0, 0));
-			ivjVersion1LB.setText("- 1.0.4");
+			ivjVersion1LB.setText("- " + leggiVersione());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -359,6 +365,50 @@
  * as it stands, null if the constructor call itself failed.
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Returns the Implementation-Version recorded in the manifest of the jar that holds this class,
+ * trimmed, or VERSIONE_PREDEFINITA when there is none, as when the classes run from a directory.
+ */
+private String leggiVersione() {
+	try {
+		Package pacchetto = Versione.class.getPackage();
+		if (pacchetto != null) {
+			String versione = pacchetto.getImplementationVersion();
+			if (versione != null && versione.trim().length() > 0) {
+				return versione.trim();
+			}
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return VERSIONE_PREDEFINITA;
+}
+/**
+ * Returns, formatted with FORMATO_DATA, the last-modified date of the jar that holds this class,
+ * or of the compiled class file itself when the classes are loaded from a directory. Returns an
+ * empty string when the location is unknown or the file system reports no date for it.
+ */
+private String leggiDataInstallazione() {
+	try {
+		java.security.CodeSource sorgente = Versione.class.getProtectionDomain().getCodeSource();
+		if (sorgente == null || sorgente.getLocation() == null) {
+			return "";
+		}
+		java.io.File posizione = new java.io.File(sorgente.getLocation().toURI());
+		if (posizione.isDirectory()) {
+			// Running from compiled classes: the directory date says nothing, so the class file is used.
+			posizione = new java.io.File(posizione,
+				Versione.class.getName().replace('.', java.io.File.separatorChar) + ".class");
+		}
+		long ultimaModifica = posizione.lastModified();
+		if (ultimaModifica > 0L) {
+			return new java.text.SimpleDateFormat(FORMATO_DATA).format(new java.util.Date(ultimaModifica));
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return "";
 }
 /**
  * Builds and shows the dialog; the content pane must be installed before the OK listener is
